When none of the selected options has sub-notes, the sub-notes list stays visible with no groups in it, so any margins or padding it has still take up space on the review screen. Let a screen opt in to collapsing the empty list and showing it again once there are groups. Existing screens must look the same.

SubNotesLayout adds a title and a chips row for each sub-note group and raises renderable.subNotesChildCount by 2 for it. After the last option nothing else happens, and the constructor offers only isChipsVisible, which probably affects the children and not the container. A pass that adds no group therefore leaves an empty but visible LinearLayout. If a screen gives that container a margin or padding, a gap remains where the groups would be.

The class already knows the answer at the end of a pass, because the count says whether any group was added. I therefore make the decision there. A screen could work it out itself, but it would have to repeat the rules for which options produce a group, and the two versions could drift apart. Checking linearLayout.childCount instead is less safe, since it may still include views from an earlier pass. The count should start each pass at 0, and the new code relies on that.

The behaviour is a last constructor parameter, hideWhenEmpty, with a default of false, so existing constructor calls compile and never reach the visibility assignment. When it is true, both directions have to be set: GONE for a count of 0 and VISIBLE otherwise. Setting only GONE would leave the list hidden after the user selects an option that has sub-notes. The caller must then not control the same view's visibility, and the comment on the parameter says so. The linearLayout value can be null, so the assignment is guarded.

Take a pass in which no option contributes a group, so the count is 0. Today the container's visibility is left alone; with hideWhenEmpty set to true it becomes GONE. If the next pass adds one group, the count is 2 and the container becomes VISIBLE. A test should pin down both transitions on the same view, and also check that with the default value a container hidden by its caller stays hidden.

@@ -7,6 +7,7 @@
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.review
 
+import android.view.View
 import android.widget.LinearLayout
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.widget.LinearLayoutScope
@@ -17,7 +18,10 @@
 internal class SubNotesLayout(
     private val renderable: ProductReviewForPointsRenderable,
     private val options: Set<Option>,
-    private val isChipsVisible: Boolean
+    private val isChipsVisible: Boolean,
+    // When true, the layout is GONE while it has no groups, so that its margins and padding take
+    // no space, and VISIBLE otherwise. The caller must then not set the visibility itself.
+    private val hideWhenEmpty: Boolean = false
 ) : (LinearLayoutScope) -> Unit {
 
     override operator fun invoke(scope: LinearLayoutScope) {
@@ -59,6 +63,16 @@
                     }
                 }
             }
+
+            if (hideWhenEmpty && linearLayout != null) {
+                // The count is final only here, after every option has been visited. Both values
+                // are set, so that the layout comes back when a later pass adds a group.
+                linearLayout.visibility = if (renderable.subNotesChildCount > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
         }
     }
 }
